The step captions are positioned only once, at the first layout where the view has a height. If the view later changes size, for example after rotation, a split-screen resize or a parent that grows, the captions keep their old pixel margins and sizes. They drift off the background image or get clipped. The captions should be rescaled whenever the view's size changes.

Today `init` registers a global layout listener that calls `updateTextViewSizes` and removes itself as soon as that call returns true. That happens at the first layout with a non-zero height. The margins and widths written into the three `LayoutParams` are absolute pixels derived from `getWidth()` and `getHeight()` at that moment. Nothing recomputes them afterwards, and the comment above the listener admits that later size changes are not measured again. So the positions are correct only for the first size the view ever gets.

Take a view first laid out at 656 by 426, where both ratios are 2. The first box gets left margin 138, top margin 62, right margin 138, width 380 and height 60. If the view is then resized to 328 by 213, the current code leaves those numbers alone. A 380-pixel-wide child with a 138-pixel left margin sits in a 328-pixel view, so half of the caption is pushed outside the image and clipped. After the fix, the resize triggers a new pass with ratios of 1. The first box then gets left 69, top 31, right margin 328 − 259 = 69, width 190 and height 30, which matches the reference frame.

One option the code suggests is to keep the global layout listener and never remove it, comparing the current size with the last sized one. That fires on every layout anywhere in the window, needs extra state, and leaves a listener that refers to this view sitting on the window's observer. The view already gets a precise hook for this: `onSizeChanged` is called exactly when its own size differs from the previous one, and that includes the first layout from 0 by 0. I override it and drop the listener, which also makes the `ViewTreeObserver` import unused. `updateTextViewSizes` calls `setLayoutParams` on the children, which requests a new layout. Doing that from inside the current layout pass is discouraged, so I post the update to run right after the layout. At that point `getWidth()` and `getHeight()` hold the new size. The existing height-zero guard still returns false and changes nothing. If a resize goes to zero height, the previous params are kept and the captions stay visible, which is harmless because nothing is drawn.

The posted pass could feed back into the size and cause a loop, so I checked that it does not. For each box, left margin plus width plus right margin equals `viewWidth`. The stacked heights end at the third box's scaled bottom, which is below `viewHeight`. With a wrap_content parent, the size therefore stays the one set by the background's minimum, and `onSizeChanged` does not fire again. If several size changes arrive in quick succession, each posted pass reads the current size, and the last one wins. `setStep` is unaffected. The class header comment describes one-shot sizing and has to be reworded.

A test should pin down three things. Laying the view out at 656 by 426 gives the first box width 380 with margins 138, 62 and 138. Relaying it out at 328 by 213 and running the posted task gives width 190 with margins 69, 31 and 69. The second box's top margin follows too, going from 42 at scale 2 to 82 − 61 = 21 at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Places three step captions over a background image by scaling fixed box positions, given in a
- * 328 by 213 reference frame, to the view's actual size. The text views start hidden. A global
- * layout listener retries the sizing until the view has a height, then removes itself, so the
- * sizing runs once. Because the layout is vertical, each box's top margin is measured from the
+ * 328 by 213 reference frame, to the view's actual size. The text views start hidden. The sizing
+ * runs again after every change of the view's size, once the view has a height, so the boxes
+ * follow rotation and resizing. Because the layout is vertical, each box's top margin is measured from the
  * bottom of the box above it. setStep fills a box's text by index and can be called before or
  * after sizing.
  */
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,14 +86,22 @@
         this.addView(mSecondStepView);
         this.addView(mThirdStepView);
 
-        // Sizing needs real dimensions, which exist only after layout. The listener stays
-        // registered until one pass succeeds, and later size changes are not measured again.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Sizing needs real dimensions, which exist only after layout. Every change of the view's
+     * size, including the first layout, schedules a new pass, so the captions follow rotation and
+     * resizing instead of keeping the first measured positions.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pass sets new layout params on the children, which should not happen while this
+        // layout is still running, so it is posted to run right after it.
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                if (SaveSuccessesStepsImageView.this.updateTextViewSizes()) {
-                    SaveSuccessesStepsImageView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+            public void run() {
+                SaveSuccessesStepsImageView.this.updateTextViewSizes();
             }
         });
     }
